When the server answers a group validation with no results, or the results cannot be read or displayed, the status dialog says nothing and its progress bar and button stay as they were. The dialog should always finish and tell the user what happened, so nobody waits on it forever.

The last branch of done takes its result with status.get(0), and an empty list reaches that line too. The call then throws, and the catch block hands the exception to MCException.logException and does nothing else. The bar and button are never touched on that path. The bar is probably still indeterminate and the button disabled at that point, so the user faces a dialog that looks busy although the work is over. GroupSummaryPanel builds this task with a status dialog and a group id, so the dialog is where the user looks for the outcome.

There are two gaps. An empty list is a legitimate answer meaning that nothing was started, so it deserves its own branch and a plain sentence instead of an exception. Any other failure while handling results still lands in the catch block, which has to release the dialog as well. Fixing only the catch block would unblock the dialog, but it would describe an empty answer as a display failure, which is misleading. Fixing only the empty case would leave every other exception with the same stuck dialog.

With an empty list, the present lines log an index exception and show nothing; the new ones fill the bar, show "No VM Backup Validation requests initiated." and enable the button. With a list holding one null element, getRetCode throws today and is only logged; afterwards it is still logged, but the dialog also finishes and says the results could not be displayed. A list with one real result still goes through get(0) and the return-code check as before.

In the catch block I enable the button before appending the text, because appending may be the very thing that failed, and the user should get the button back regardless. Some results may already be on display when an exception arrives, so the fallback sentence follows them and replaces nothing. A test should pin down the text, the bar and the button for the empty list, and the same three for a result that throws while being read.

@@ -106,9 +106,14 @@
                 
                 statusDlg.setBtnEnabled(true);
             }
+            else if (status.isEmpty()) {
+                // An empty list means that no validation was started for the group.
+                statusDlg.getProgressBar().setValue(statusDlg.getProgressBar().getMaximum());
+                statusDlg.getProgressBar().setIndeterminate(false);
+                statusDlg.appendResults("No VM Backup Validation requests initiated.");
+                statusDlg.setBtnEnabled(true);
+            }
             else {
-                // An empty list makes get(0) throw, and the catch block only logs it, leaving the
-                // dialog unchanged.
                 iStatus = status.get(0);
                 if (iStatus.getRetCode() != 0) {
                     // An attached event takes priority over the return-code text.
@@ -143,9 +148,14 @@
                 }    
             }
         } catch (Exception e) {
-            // Any failure while reading or displaying results is only logged; the bar and button
-            // are left as they were.
+            // Any failure while reading or displaying results is logged, and the bar and button are
+            // reset so that the dialog does not look busy forever. The button comes before the text
+            // because appending may be what failed.
             MCException.logException(e);
+            statusDlg.getProgressBar().setValue(statusDlg.getProgressBar().getMaximum());
+            statusDlg.getProgressBar().setIndeterminate(false);
+            statusDlg.setBtnEnabled(true);
+            statusDlg.appendResults("VM Backup Validation results could not be displayed.");
         }
     }
 }
